The star outline is drawn with its points exactly on the view's edges, but the stroke is centred on the path. Part of the border and the sharp tips therefore fall outside the view and get cut off. The whole star should stay inside its bounds.

When the paint is first created, the stroke width is set to `ViewUtils2.scaleToPx(2)`. The path is then built from `getWidth()` and `getHeight()` with no margin. The top tip sits at y = 0, the side tips at x = 0 and x = width, and the bottom tips at y = height. Android strokes straddle the path, so half the stroke on those points lies outside the view and is clipped. The paint also keeps the default miter join. At a star tip a miter extends well past half the stroke, so the tips lose even more.

Take a 48×48 view and say the stroke comes out at 4 px. Today the top tip is at (24, 0) and the right tip at (48, 17.4). Their outer halves, and the miter spikes, are drawn off-view. In the filled state the outer border is also thinner on the clipped sides than elsewhere.

My fix is to build the star in a rectangle shrunk by the stroke width and shift it by half the stroke. The outline's outer edge then lands on the view bounds. I also set a round join. With a round join the stroke never reaches more than half its width past the path, so a half-stroke inset is enough. With a miter, the inset would have to grow with the tip angle.

For the 48×48 example, the new drawing area is 44×44, offset by 2. The top tip moves to (24, 2) and the right tip to (46, 17.95). A 2 px half-stroke ends exactly at the edge. I could instead inset every coordinate inline. Offsetting the finished path with `Path.offset` keeps the ten proportional points readable as they are.

I clamp the shrunk sizes at 0 so a view smaller than the stroke does not produce a mirrored path. The comment claiming the points are scaled to the view's bounds has to be corrected. Callers still construct the star with a context and colour and toggle `setIsFilled`, so nothing changes for them. A test should check that the path bounds for a given size are inset by half the stroke on every side.

@@ -46,20 +46,26 @@
 			// Init the shape rendering
 			this.paint = new Paint();
 			this.paint.setColor(this.color);
-			this.paint.setStrokeWidth(ViewUtils2.scaleToPx(2));
+			// The stroke is centred on the path, so half of it lies outside the outline; round
+			// joins keep the sharp tips from reaching further than that half
+			float strokeWidth = ViewUtils2.scaleToPx(2);
+			this.paint.setStrokeWidth(strokeWidth);
+			this.paint.setStrokeJoin(Paint.Join.ROUND);
 			this.paint.setStyle(this.filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
 			this.starPath = new Path();
 			this.starPath.reset();
 
-			// Sizes of the minimal embedding rectangle
-			float width = this.getWidth();
-			float height = this.getHeight();
+			// Sizes of the minimal embedding rectangle, shrunk by half the stroke on every side so
+			// the outline is not clipped by the view bounds
+			float inset = strokeWidth / 2;
+			float width = Math.max(0, this.getWidth() - strokeWidth);
+			float height = Math.max(0, this.getHeight() - strokeWidth);
 
 			// Fill these accordingly to the rectangle to make the star pointy
 			this.starPath.moveTo(width / 2, 0);
 			// The ten points trace the five tips and five inner corners, scaled to the view's
-			// bounds.
+			// bounds minus the stroke, and are shifted into place once the path is closed.
 			this.starPath.lineTo(width * 0.652f, height * 0.314f);
 			this.starPath.lineTo(width, height * 0.3625f);
 			this.starPath.lineTo(width * 0.75f, height * 0.639f);
@@ -71,6 +77,9 @@
 			this.starPath.lineTo(width * 0.347f, height * 0.314f);
 			this.starPath.lineTo(width / 2, 0);
 			this.starPath.close();
+
+			// Move the star so its stroke sits fully inside the view
+			this.starPath.offset(inset, inset);
 		}
 
 		// Draw my star
